In the pitch zone heat map, the number of pitches outside the strike zone is a tiny badge drawn over the top-right corner of the 3×3 grid, while its caption sits over the bottom-right corner. The badges can cover the corner circles, and the number and caption do not read as belonging together. Please show that count beside the grid with the caption directly below it, shaded on the same intensity scale as the zones so the two can be compared. A count of zero must still be shown, and the nine zones must look as they do today.

ZoneHeatFrame puts the grid Column and two Text badges into one Box. The first badge shows model.zoneOutCount and is aligned to Alignment.TopEnd, while the second shows result_pitch_zone_balls and is aligned to Alignment.BottomEnd. Both are children of the Box after the grid, so they paint on top of it. The existing comment says as much: they are drawn over the grid's top-right and bottom-right corners.

This has two consequences. Each badge has an opaque-looking bgCard background and only 2.dp of end padding, so it sits close to the corner circle and can hide part of it. The circle is only 28.dp wide and carries its own number, so even a small overlap hurts. The count and its caption are also separated by the full height of the grid, although the caption probably exists to explain that count.

There is a third weakness, which concerns the purpose of the panel. The fill of each zone tells the viewer how busy it is, but the out-of-zone count has no shading at all. With 9 pitches outside the zone and a busiest zone of 6, the most important fact on the panel is a 10.sp number on a plain tag.

The smallest remedy would be to shift the badges outwards with an offset or more frame padding. That would uncover the circles, but it would leave the number and the caption apart and the count unshaded. I prefer to turn the outer Box into a Row: the grid comes first, and beside it stands a small Column with the count above its caption. Siblings in a Row do not overlap, so the problem disappears from the structure instead of depending on tuned distances.

For the shading I want one rule and not two copies of it. The normalisation, the alpha and the text colour are currently computed inline inside the column loop. I move them, together with the 28.dp circle, into a private composable named ZoneHeatCell, and call it for the nine zones and for the out-of-zone count. It takes plain numbers, so it does not need to know about PitchZoneHeatModel.

The nine zones must not change, so the formula stays as it is: the count divided by maxCell, raised to 0.85, then 0.20 plus 0.75 times the result. A zone with 4 pitches and a maxCell of 8 gives about 0.555 and an alpha of about 0.62 today, with white text because 0.555 is above 0.55. The new cell computes the same values. An empty zone keeps its 0.08 alpha and shows no number.

The out-of-zone count brings an input that the old formula probably never had to handle, because maxCell appears to be the maximum of the nine zones only. For 9 pitches outside and a maxCell of 6, the power gives about 1.41 and the alpha would be about 1.26, which is not a meaningful alpha. I therefore cap the normalised value at 1f, so this cell gets 0.95, the same fill as the busiest zone. The printed number still tells the viewer that it is larger.

The same cap covers a session in which every pitch misses the zone. If maxCell is then 0, as seems likely, dividing a positive Float by zero gives infinity, and its power is infinity as well. After coerceAtMost(1f) the value is simply 1f. For the nine zones the cap has no effect as long as no zone exceeds maxCell.

I could instead scale everything by the larger of maxCell and zoneOutCount. That would separate 9 from 6 visibly, but it would also make all nine zones paler whenever many pitches miss, and the zones should look as they do now. A saturated circle with an exact number is the better compromise.

Zero needs separate treatment. The badge prints zoneOutCount unconditionally, so a clean session shows "0" today, whereas a zone with no pitches shows only a faint circle. I give ZoneHeatCell a showZero parameter that defaults to false, and only the out-of-zone call sets it to true. With a count of 0 that cell has an alpha of 0.08 and a "0" in the dark text colour, because the normalised value is 0f.

The background matters for a fair comparison, because the fill is translucent. The grid circles lie on the grid's own background, while the new circle lies directly on the frame's bgTag, so equal alphas would produce different tones. I paint white inside the clipped circle before the brand tint. Provided the grid Column is white, as the contrast with bgTag suggests, this changes nothing for the zones and gives the outside circle the same base.

Some details follow from this. The helper takes maxCell as a Float, so ZoneHeatFrame converts it once; dividing by the converted value matches the implicit conversion in the present expression. zoneOutCount is only ever turned into a string here, so I call toInt() on it just as the code does for the entries of model.cells. This assumes a non-null numeric type, which the compiler will confirm. The neutral700 import served the old count badge and goes away with it, and the header comment should mention the extra circle.

The viewer will notice that the count is now 11.sp in the zone text style instead of 10.sp in neutral700, and that the frame is wider. The 8.dp gap plus the 28.dp circle add at least 36.dp, or more if the caption is wider than the circle. The caption keeps its font, colour and bgCard tag. Whether the wider frame fits comfortably next to its neighbour on a narrow phone, especially with a long translation, still has to be checked on a device.

The preview currently contains an empty SgTheme block, so it shows nothing. Since ZoneHeatCell needs only numbers, I can put the three relevant cases there: 3 of 6, a visible 0, and 9 of 6. A UI test should pin down that a zoneOutCount of 0 is displayed while empty zones print no number, and that the bounds of the count do not intersect those of the top-right zone. A screenshot comparison of the nine circles, and one case with maxCell at 0 and a positive zoneOutCount, would cover the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Draws a pitch-location summary: a 3×3 grid of circles whose fill grows stronger with each zone's
- * count, and next to it an optional ring showing the share of strikes. PitchZoneHeatPanel first
+ * count, one more such circle beside the grid for pitches outside the zone, and an optional ring
+ * showing the share of strikes. PitchZoneHeatPanel first
  * works out the caption and strike ratio from the model. It then passes the whole model to
  * ZoneHeatFrame for the grid and passes plain numbers to StrikeRateRing. Neither helper keeps
  * state of its own; the ring only caches its draw lambda between recompositions.
@@ -48,7 +49,6 @@
 import com.brasarex.app.core.ui.theme.brandSoft
 import com.brasarex.app.core.ui.theme.neutral400
 import com.brasarex.app.core.ui.theme.neutral500
-import com.brasarex.app.core.ui.theme.neutral700
 import com.brasarex.app.core.ui.theme.neutral900
 import com.brasarex.app.core.ui.theme.white
 import com.brasarex.app.feature.match.domain.usecase.PitchZoneHeatModel
@@ -110,11 +110,13 @@
 
 @Composable
 private fun ZoneHeatFrame(model: PitchZoneHeatModel) {
-    val maxCell = model.maxCell
-    Box(
+    val maxCell = model.maxCell.toFloat()
+    Row(
         modifier = Modifier
             .background(bgTag, RoundedCornerShape(12.dp))
             .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
             modifier = Modifier
@@ -131,62 +133,58 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (col in 0 until 3) {
-                        val raw = model.cells[row * 3 + col].toInt()
-                        // The count is divided by model.maxCell and raised to 0.85, which lifts
-                        // mid-range values slightly. For example, raw 4 with maxCell 8 gives
-                        // 0.5^0.85 ≈ 0.555.
-                        val normalized = if (raw <= 0) 0f else (raw.toFloat() / maxCell).pow(0.85f)
-                        // Empty zones keep a faint 0.08 alpha so the grid shape stays visible.
-                        // Non-empty zones range from 0.20 up to 0.95 when raw equals maxCell. The
-                        // 0.555 example gives about 0.62.
-                        val alpha = if (raw <= 0) 0.08f else 0.20f + normalized * 0.75f
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clip(CircleShape)
-                                .background(brand.copy(alpha = alpha)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Zones with zero or negative counts show only the faint circle and no
-                            // number.
-                            if (raw > 0) {
-                                Text(
-                                    text = raw.toString(),
-                                    color = if (normalized > 0.55f) white else neutral900.copy(alpha = 0.78f),
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
+                        ZoneHeatCell(count = model.cells[row * 3 + col].toInt(), maxCell = maxCell)
                     }
                 }
             }
         }
 
-        // Both badges come after the grid inside the same Box, so they are drawn over the grid's
-        // top-right and bottom-right corners. This top badge shows zoneOutCount.
-        Text(
-            text = model.zoneOutCount.toString(),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 2.dp)
-                .background(bgCard, RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            color = neutral700,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = stringResource(R.string.result_pitch_zone_balls),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 2.dp)
-                .background(bgCard, RoundedCornerShape(4.dp))
-                .padding(horizontal = 3.dp, vertical = 1.dp),
-            color = neutral400,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // Pitches outside the zone sit beside the grid, so they never cover a corner circle. The
+        // count is shown even when it is zero.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ZoneHeatCell(count = model.zoneOutCount.toInt(), maxCell = maxCell, showZero = true)
+            Text(
+                text = stringResource(R.string.result_pitch_zone_balls),
+                modifier = Modifier
+                    .background(bgCard, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 3.dp, vertical = 1.dp),
+                color = neutral400,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoneHeatCell(count: Int, maxCell: Float, showZero: Boolean = false) {
+    // The count is divided by maxCell and raised to 0.85, which lifts mid-range values slightly.
+    // For example, count 4 with maxCell 8 gives 0.5^0.85 ≈ 0.555. The out-of-zone count can exceed
+    // maxCell, so the result is capped at 1.
+    val normalized = if (count <= 0) 0f else (count / maxCell).pow(0.85f).coerceAtMost(1f)
+    // Empty cells keep a faint 0.08 alpha so their shape stays visible. Other cells range from 0.20
+    // up to 0.95. The 0.555 example gives about 0.62.
+    val alpha = if (count <= 0) 0.08f else 0.20f + normalized * 0.75f
+    Box(
+        // The white base gives equal alphas the same tone inside and outside the grid.
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(white)
+            .background(brand.copy(alpha = alpha)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (count > 0 || showZero) {
+            Text(
+                text = count.toString(),
+                color = if (normalized > 0.55f) white else neutral900.copy(alpha = 0.78f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -267,5 +265,11 @@
 @Composable
 private fun PitchZoneHeatPanelPreview() {
     SgTheme {
-    }
-}
+        // A mid-range count, a visible zero and a count above maxCell.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ZoneHeatCell(count = 3, maxCell = 6f)
+            ZoneHeatCell(count = 0, maxCell = 6f, showZero = true)
+            ZoneHeatCell(count = 9, maxCell = 6f, showZero = true)
+        }
+    }
+}
